SMS login on the phone login screen depends on the send-code button's countdown, which is the wrong thing to ask. Once the countdown ends, a user who already holds a code is told to request another one. While it runs, a user can change the phone number and still submit a code that was requested for the old number. Login should be allowed for the number that a code was actually sent to, however long ago, and it should survive recreation of the screen. If the number has changed since, tell the user to request a new code. Expiry stays the server's decision.

The login handler treats a running countdown as proof that a code was requested. After the phone checks, the branch on `!btnSendSms.isCounting` shows 请先点击发送验证码 and returns. The countdown is started in the success callback of `verifyCodeState`, so the flag does follow an accepted request. However, it only says that a request was accepted recently. It says nothing about which number was used, and it turns false although the user may still hold a good code.

This causes two opposite mistakes. Suppose a code is accepted for 13912345678 and the SMS arrives slowly, so the countdown finishes before the user presses login. `isCounting` is then false, and the handler asks for a new code although the user has just typed one. Now suppose the countdown is still running and the user changes the field to 13912345679. The pattern matches, `isCounting` is true, and if the code has a valid form and the privacy box is ticked, `phoneFastLogin` receives the new number with a code that was requested for the old one.

The screen therefore needs to remember the number that the accepted request was made for. I keep that in `codePhone` and have login compare it with the current field text. In the first example `codePhone` is 13912345678 and equals the field, so the check passes whether or not the countdown is running. In the second example `codePhone` is 13912345678 and the field holds 13912345679, so the user sees 手机号已更改，请重新发送验证码 and nothing is sent.

The number cannot simply be read from the field when the success result arrives, because the user can edit the field while the request is open. The send handler therefore reads the text once inside the `requestVerificationCode` block, stores it in `pendingCodePhone`, and passes the same value to `getFastLoginVerifyCode`. When the result arrives, the success callback moves the pending value into `codePhone`. The stored number is then exactly the one that went into the request.

An alternative is to set `codePhone` as soon as the button is pressed and drop the pending field. That would let login through when the server refuses to send a code, which the present countdown check prevents, because the countdown starts only on success. Two fields keep that property: a refused first request leaves `codePhone` null, and login still answers 请先点击发送验证码.

A failed resend needs some care. If a code was accepted for a number and a second request for it fails, the first code may well still work. The error callback therefore clears only `pendingCodePhone` and leaves `codePhone` as it is. Opening a new request does not clear `codePhone` either, so a user who presses resend and then finds the first SMS can still log in.

I also considered a local time limit on the code, which would be a longer version of the countdown. Nothing in this code states how long a code is valid, so any number I picked would be a guess that could disagree with the server. The server has to check the code anyway, and the login observer already shows `error.errorMsg` when login is refused. An expired code therefore costs one request and produces a message from the side that knows the answer.

The two fields live in the fragment, so they would be lost when the fragment is recreated after a configuration change or process death. I save both in `onSaveInstanceState` and read them back in `onCreate`. The pending number matters as much as the accepted one. If the screen rotates while a request is open and the result arrives afterwards, a missing pending value would start the countdown but leave `codePhone` null, and login would refuse a code that really was sent.

`verifyCodeState` is observed with `viewLifecycleOwner`, so a new view registers a new observer, which may receive the previous success again. With no request open, `pendingCodePhone` is null, and the success callback leaves `codePhone` untouched instead of overwriting it. The countdown call stays unconditional, so whatever the button does on a repeated result today, it keeps doing. One narrow case remains: an old success delivered again while a newer request is open would promote the newer number early. The server would still judge the code in that case.

The comparison is on the exact text. The login pattern also accepts an optional prefix, so a code requested for 13912345678 does not count for +86-13912345678 typed afterwards, and the user is asked to request a new code. I could compare only the last eleven digits, but the pattern accepts any two digits as the prefix, so two entries with the same ending need not be the same number. The view model is also given the raw text in both calls, so comparing that raw text is the honest check.

The handler's `when` already repeats the same toast and return for each failed check, and this rule adds one more case. I move the phone and code checks into `findLoginInputProblem`, which returns the first message or null, so the handler needs a single toast and a single return for them. The order stays the same: empty phone, malformed phone, no code sent, then empty code and malformed code. The existing messages keep their wording, and the changed-number case sits directly after the no-code case.

The privacy check stays in the handler, because it does more than report text: it hides the keyboard and shakes the checkbox before its toast. It still runs last, only once the phone and code are acceptable. The login pattern and `isPhoneNumber` remain separate checks, as they are today. Merging them could change which numbers each button accepts, and that is a different question from which number a code belongs to.

Two limits are worth knowing. If the user corrects a mistyped number while the countdown runs, login now tells them to request a new code, but the button probably does not allow that until the countdown ends. That wait is better than submitting a code for the wrong number. The view model is also probably scoped to this fragment. If it were shared more widely, a fresh fragment could receive an old success and start a countdown without knowing its number, so the scope should be checked.

Tests should pin the order of messages and the four states of the code request. With nothing sent, login answers 请先点击发送验证码. After an accepted request for 13912345678, login reaches `phoneFastLogin` both during the countdown and after it, provided the code is well formed and the box is ticked. With the field changed to 13912345679, the new message appears and no login call is made. After a failed resend, the first number still works. A further case should recreate the fragment with a request open, deliver success, and check that login is accepted for that number.

@@ -2,12 +2,15 @@
  * Runs the phone-number and SMS-code login screen. Button clicks check the input locally, and
  * results come back through view-model state that createObserver watches. The send-code button
  * calls getFastLoginVerifyCode, and the button's countdown starts only when verifyCodeState
- * reports success. The login button needs that countdown to be running before it calls
- * phoneFastLogin. Third-party login goes through doOauthVerify, and a successful userState pops
+ * reports success. At that moment the fragment also records which number the code was requested
+ * for, and the login button calls phoneFastLogin only for that number. The countdown itself does
+ * not decide whether login is allowed.
+ * Third-party login goes through doOauthVerify, and a successful userState pops
  * the back stack up to and including accountFragment.
  */
 package com.zenlazo.learn.app.account.login
 
+import android.os.Bundle
 import app.base.BaseVbFragment
 import com.zenlazo.learn.R
 import com.zenlazo.learn.app.account.common.AccountViewModel
@@ -42,6 +45,36 @@
 class LoginFragment : BaseVbFragment<AccountViewModel, FragmentLoginBinding>() {
 
     /**
+     * The number of the send-code request that is still waiting for its result, or null when no
+     * request is open.
+     */
+    private var pendingCodePhone: String? = null
+
+    /**
+     * The number that the last accepted send-code request was made for, or null when no code has
+     * been sent yet.
+     */
+    private var codePhone: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pendingCodePhone = state.getString(KEY_PENDING_CODE_PHONE)
+            codePhone = state.getString(KEY_CODE_PHONE)
+        }
+    }
+
+    /**
+     * The pending number is saved too, because the result of an open request can arrive after the
+     * fragment has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CODE_PHONE, pendingCodePhone)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
+
+    /**
      * Wires every click handler. Each uses clickNoRepeat, and each handler sends its request
      * through the view model and does not wait for the result.
      */
@@ -54,45 +87,21 @@
                 val phone = editPhone.textOf()
                 val code = editVerifyCode.textOf()
 
-                // 验证手机号
-                when {
-                    phone.isEmpty() -> {
-                        showFragmentToast("请输入手机号")
-                        return@clickNoRepeat
-                    }
-                    // Login checks the number with this inline pattern, while the send-code button
-                    // uses isPhoneNumber. For example, "+86-13912345678" matches: the optional
-                    // "+86-" prefix, then "13", then nine more digits.
-                    !Pattern.matches("^(\\+?\\d{2}-?)?(1[0-9])\\d{9}$", phone) -> {
-                        showFragmentToast("请输入正确的手机号")
-                        return@clickNoRepeat
-                    }
-                    // A running countdown counts as proof that a code was requested. If the
-                    // countdown has finished, the user must send a new code before logging in.
-                    !btnSendSms.isCounting -> {
-                        showFragmentToast("请先点击发送验证码")
-                        return@clickNoRepeat
-                    }
-                    code.isEmpty() -> {
-                        showFragmentToast("请输入验证码")
-                        return@clickNoRepeat
-                    }
-                    !code.isVerifyCode() -> {
-                        showFragmentToast("请输入正确的验证码")
-                        return@clickNoRepeat
-                    }
-                    // The keyboard is hidden before the checkbox shakes, likely so the shake stays
-                    // in view.
-                    !checkboxPrivacy.isChecked -> {
-                        activity.hideKeyboard()
-                        checkboxPrivacy.shake()
-                        showFragmentToast("请先阅读并同意用户协议和隐私政策")
-                        return@clickNoRepeat
-                    }
+                // 验证手机号和验证码
+                val problem = findLoginInputProblem(phone, code)
+                if (problem != null) {
+                    showFragmentToast(problem)
+                    return@clickNoRepeat
+                }
+                // The keyboard is hidden before the checkbox shakes, likely so the shake stays in
+                // view.
+                if (!checkboxPrivacy.isChecked) {
+                    activity.hideKeyboard()
+                    checkboxPrivacy.shake()
+                    showFragmentToast("请先阅读并同意用户协议和隐私政策")
+                    return@clickNoRepeat
                 }
                 activity.hideKeyboard()
-                // This line is reached only when no branch above returned, because the when has no
-                // else branch.
                 viewModel.phoneFastLogin(phone, code)
             }
 
@@ -113,9 +122,12 @@
                 }
                 // 请求验证码，成功后开始倒计时
                 btnSendSms.requestVerificationCode {
-                    // The phone text is read again here instead of reusing a captured value, so it
-                    // is the text at the moment the request is made.
-                    viewModel.getFastLoginVerifyCode(editPhone.textOf())
+                    // The phone text is read again here, so it is the text at the moment the
+                    // request is made. It is kept until the result arrives, because the field can
+                    // be edited while the request is open.
+                    val phone = editPhone.textOf()
+                    pendingCodePhone = phone
+                    viewModel.getFastLoginVerifyCode(phone)
                 }
             }
 
@@ -140,6 +152,25 @@
                 doOauthVerify(SHARE_MEDIA.SINA)
             }
         }
+    }
+
+    /**
+     * Returns the message for the first login input that cannot be submitted, or null when the
+     * phone number and the code can go to the server. Whether the code has expired is left to the
+     * server.
+     */
+    private fun findLoginInputProblem(phone: String, code: String): String? = when {
+        phone.isEmpty() -> "请输入手机号"
+        // Login checks the number with this inline pattern, while the send-code button uses
+        // isPhoneNumber. For example, "+86-13912345678" matches: the optional "+86-" prefix, then
+        // "13", then nine more digits.
+        !Pattern.matches("^(\\+?\\d{2}-?)?(1[0-9])\\d{9}$", phone) -> "请输入正确的手机号"
+        codePhone == null -> "请先点击发送验证码"
+        // A code is only good for the number it was requested for.
+        codePhone != phone -> "手机号已更改，请重新发送验证码"
+        code.isEmpty() -> "请输入验证码"
+        !code.isVerifyCode() -> "请输入正确的验证码"
+        else -> null
     }
 
     /**
@@ -150,10 +181,17 @@
         // 监听验证码
         viewModel.verifyCodeState.observe(viewLifecycleOwner, CallbackObserver(2) { resultState ->
             parseState(resultState, {
-                // The countdown starts only after the server accepts the request, and it is the
-                // flag that the login button checks.
+                // A new view may receive an old result again. If no request is open then, the
+                // recorded number stays as it is.
+                pendingCodePhone?.let { phone ->
+                    codePhone = phone
+                    pendingCodePhone = null
+                }
+                // The countdown starts only after the server accepts the request.
                 binding.btnSendSms.startCountDown()
             }, { error ->
+                // codePhone is kept, because a code that was sent earlier may still be valid.
+                pendingCodePhone = null
                 binding.btnSendSms.isEnabled = true
                 binding.btnSendSms.text = "发送验证码"
                 showFragmentToast(error.errorMsg)
@@ -178,6 +216,9 @@
     }
 
     companion object {
+        private const val KEY_PENDING_CODE_PHONE = "pending_code_phone"
+        private const val KEY_CODE_PHONE = "code_phone"
+
         /**
          * 第三方登录
          */
